In the audit menu, each of the four entries spells out the same permission handling for a ManageChild user: check a number, open the screen if it passes, otherwise show a short toast. The four copies differ only in the number, the screen and the message, so any change to how a refusal is handled has to be made four times, and one copy can easily drift. That rule should be stated once, with the numbers documented beside it. Every entry must keep its current number, screen and message, and users should notice no difference.

Each ManageChild branch in the tap handler holds the same five-line if/else. It asks PermissionUtil.isAuthority about a literal number, calls startActivity with one audit screen when the answer is true, and otherwise calls ToastUtil.shortshow with a message. Only three things vary between the four copies: the number, the activity class and the text. The shape around them is identical, so it is really one rule written four times.

The cost is in upkeep. If a refusal should ever do more than show a toast, four places need the same treatment, and a missed one would still compile and look reasonable on its own. The explanation is lopsided too: the comment about which number guards which entry sits inside the ll_download branch, although it also speaks for ll_completion, ll_change and ll_demand. Someone working on the ll_demand branch has no hint that it is there.

I will put the check, the launch and the toast into one private method, openIfAuthorized, which takes the number, the target screen and the refusal text. Each ManageChild branch then becomes a single call that shows just what is specific to that entry. The explanation of the numbers moves to the Javadoc of that method, where it covers all four entries equally, so the long example comment in the first branch is no longer needed.

A wider helper could also take the identity and absorb the branch just above each ManageChild case, which opens the same screen without any check. I prefer not to go that far. That branch is already a single startActivity call, and keeping it next to the guarded one lets a reader see at each entry who gets in freely and who is checked. The part worth sharing is the conditional with its refusal path. A table mapping view ids to screens would be heavier still for four fixed entries. The opposite, a helper that only returns whether the check passed and shows the toast on the way, would leave an if block in every branch and hide a side effect behind a question.

The target parameter needs a type that the existing startActivity call accepts. That inherited method takes a class literal today, and its parameter is probably Class<?> or a class bounded by Activity. Declaring mine as Class<? extends Activity> suits either form, whereas a bare Class<?> would fail to compile against the bounded one. This brings in an import of android.app.Activity. The inherited declaration still has to be checked, but a mismatch would show up at compile time and not on a device.

Take a ManageChild user tapping the completion entry. Today, if isAuthority(2) is true, AuditsCompletedActivity opens; if it is false, the toast reads "您没有需求完成审核的权限!" and nothing opens. Afterwards the branch calls openIfAuthorized with 2, AuditsCompletedActivity.class and that same text, so authority is 2 inside the method and both outcomes match. For the price change entry the values are 3, PriceChangeActivity.class and "您没有价格变更审核的权限!", again with the same two results.

The check still runs once per tap and before anything opens, and the toast still uses the fragment's context, because the new method is an instance method of the same class. The break after each call stays where it is, so no case falls through. The generated view binding calls onClick on the fragment with the tapped view, and that signature is untouched; the new method is private, so nothing outside can come to depend on it.

The main risk in this kind of consolidation is pairing a number with the wrong screen or message, since a swapped argument of the right type compiles silently. A test should therefore cover all four entries for a ManageChild user, once with the authority granted and once with it refused, and pin the number asked for, the screen opened and the exact toast text. It should also confirm that a refusal starts no activity and that a granted check shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.garrotix.app.other.audit.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,7 @@
                         startActivity(ReleaseAuditListActivity.class);
                         break;
                     case "ManageChild":
-                        // Example: a ManageChild user tapping ll_download needs isAuthority(1);
-                        // the numbers 2, 3 and 4 guard ll_completion, ll_change and ll_demand in
-                        // the same way. A failed check leaves the user on this screen with only a
-                        // short toast.
-                        if (PermissionUtil.isAuthority(1)) {
-                            startActivity(ReleaseAuditListActivity.class);
-                        } else {
-                            ToastUtil.shortshow(context, "您没有需求发布审核的权限!");
-                        }
+                        openIfAuthorized(1, ReleaseAuditListActivity.class, "您没有需求发布审核的权限!");
                         break;
                 }
             }
@@ -78,11 +71,7 @@
                         startActivity(AuditsCompletedActivity.class);
                         break;
                     case "ManageChild":
-                        if (PermissionUtil.isAuthority(2)) {
-                            startActivity(AuditsCompletedActivity.class);
-                        } else {
-                            ToastUtil.shortshow(context, "您没有需求完成审核的权限!");
-                        }
+                        openIfAuthorized(2, AuditsCompletedActivity.class, "您没有需求完成审核的权限!");
                         break;
                 }
             }
@@ -94,11 +83,7 @@
                         startActivity(PriceChangeActivity.class);
                         break;
                     case "ManageChild":
-                        if (PermissionUtil.isAuthority(3)) {
-                            startActivity(PriceChangeActivity.class);
-                        } else {
-                            ToastUtil.shortshow(context, "您没有价格变更审核的权限!");
-                        }
+                        openIfAuthorized(3, PriceChangeActivity.class, "您没有价格变更审核的权限!");
                         break;
                 }
             }
@@ -110,11 +95,7 @@
                         startActivity(KnotParagraphListingActivity.class);
                         break;
                     case "ManageChild":
-                        if (PermissionUtil.isAuthority(4)) {
-                            startActivity(KnotParagraphListingActivity.class);
-                        } else {
-                            ToastUtil.shortshow(context, "您没有需求结款审核的权限!");
-                        }
+                        openIfAuthorized(4, KnotParagraphListingActivity.class, "您没有需求结款审核的权限!");
                         break;
                 }
             }
@@ -122,4 +103,23 @@
         }
     }
 
+    /**
+     * Opens an audit screen for a ManageChild user, provided isAuthority accepts the number of the
+     * tapped entry: 1 for ll_download, 2 for ll_completion, 3 for ll_change, 4 for ll_demand.
+     * A failed check leaves the user on this screen with only a short toast.
+     *
+     * @param authority     the number that guards the entry
+     * @param target        the audit screen to open
+     * @param deniedMessage the toast text for a failed check
+     */
+    private void openIfAuthorized(int authority,
+                                  Class<? extends Activity> target,
+                                  String deniedMessage) {
+        if (PermissionUtil.isAuthority(authority)) {
+            startActivity(target);
+        } else {
+            ToastUtil.shortshow(context, deniedMessage);
+        }
+    }
+
 }
